Tapping the customer service row on the account tab can fail when the chat SDK has not been started yet. The init success and failure callbacks dismiss the loading dialog, show a toast and go on to pick a peer, all on the worker thread that called init. That work should always run on the main thread, so the dialog closes and the chat or error toast appears reliably.

When `MobileApplication.isKFSDK` is false, `initKeFu` shows the loading dialog and calls `startKFService`. That method starts a plain `Thread`, sets an `InitListener` on `IMChatManager` and calls `init` from inside that thread. The SDK probably reports on the thread that called `init`, or on its own worker. Either way, nothing in the listener moves back to the main thread. `oninitSuccess` calls `getPeers()`, which starts by calling `dismissLoadingDialog()`, and its peer callback may show `PeerDialogV4` or start `ChatActivity`. `onInitFailed` calls `dismissLoadingDialog()` and `ToastUtils.showShort` directly. Dismissing a dialog off the main thread is unsafe. A toast created on a thread without a `Looper` probably throws at once, if `ToastUtils` builds it in place.

Take the failure case: the user taps the service row and init fails. Today `isKFSDK` becomes false, and then the dialog dismissal and the toast run on the worker thread. The toast likely raises a "Looper.prepare" runtime error on that thread, and the user is left with no message. With the fix, `isKFSDK` is still set to false at once, but the dismissal and the "客服初始化失败" toast are posted to the main looper. The dialog closes and the message shows. On success, `isKFSDK` becomes true right away as now, and `getPeers()` runs on the main thread, so its dismissal and the `getPeers` request it issues start there.

I am using a `Handler` bound to `Looper.getMainLooper()`, created before the thread starts, rather than `getActivity().runOnUiThread`. The fragment may be detached by the time init reports, and then `getActivity()` returns null, which would only swap one crash for another. A main-looper handler depends on nothing about the fragment's state. It also fits better than moving `init` itself to the main thread. The existing comment says init runs on a background thread, so the thread stays and only the callback work crosses over.

The flag assignments and the log calls stay on the callback thread. They touch no views, and setting `isKFSDK` immediately keeps the current rule: a later tap goes straight to `getPeers`. The `initKeFu` path where the SDK is already up is already on the main thread, because it runs from a click, so it needs no change. The comment above `startKFService` gets a sentence explaining why the callbacks post their work. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive `onInitFailed` from a non-main thread and check two things: the loading dialog is dismissed and the toast is shown only after the main looper runs, for example with Robolectric's `ShadowLooper`. A second case drives `oninitSuccess` the same way and checks that `isKFSDK` is true immediately, while the peer request is made on the main thread.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +271,9 @@
 
     private void startKFService() {
         // Init runs on a background thread. The listener is set before init so its callbacks are
-        // in place when init reports.
+        // in place when init reports. The callbacks may arrive on that background thread, so the
+        // dialog, toast and peer work they trigger is posted to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -277,15 +281,25 @@
                     @Override
                     public void oninitSuccess() {
                         MobileApplication.isKFSDK = true;
-                        getPeers();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPeers();
+                            }
+                        });
                         Loger.d("sdk初始化成功");
                     }
 
                     @Override
                     public void onInitFailed() {
                         MobileApplication.isKFSDK = false;
-                        dismissLoadingDialog();
-                        ToastUtils.showShort("客服初始化失败");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                                ToastUtils.showShort("客服初始化失败");
+                            }
+                        });
                         LogUtil.d("sdk初始化失败");
                     }
                 });
